Brochure downloads are saved under the paths this helper hands out: the app's files directory or the external storage root. Nothing here says how much room is left there. isExternalPath only says whether the card is mounted, so a caller cannot refuse a download that will not fit. It only finds out when the write fails partway.

The helper should report the free and total bytes for external storage, for internal app storage and for any given path. It should also answer whether a given number of bytes fits. When the size cannot be read, it should return a clear "unknown" value instead of throwing, like the other lookups here.

The storage part of this helper is thin. isExternalPath compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns a boolean. getExternalPath returns the absolute path of the external storage directory. getInternalStoragePath returns the absolute path of the context's files directory. In the rest of the program these paths are where downloads are saved: the download utility builds its save path from getInternalStoragePath and checks files under getExternalPath, and the brochure screens use getExternalPath as their save path. None of that code can ask how much space is left, because this class offers no way to do it. A mounted card that is nearly full passes isExternalPath exactly like an empty one.

I want space queries that follow the conventions already set in this class. The identifier and network lookups never throw. They catch any exception, print the stack trace and return a fallback: an empty string, null or false. A size is a long, so the natural fallback is a sentinel. Real sizes are never negative, so -1 cannot be mistaken for one. I will make it a public constant, SIZE_UNKNOWN, so callers compare against a name rather than a bare -1. The header comment lists what the class covers and how each group fails, so it must mention storage space and SIZE_UNKNOWN too. Otherwise it becomes incomplete on exactly the point a caller needs to know.

The measurement itself belongs in android.os.StatFs. It sits in the same android.os package as Environment and Build, which this file already imports, so the only new import is StatFs. One constraint shapes the core routine. The long-returning accessors getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong exist only from API 18, JELLY_BEAN_MR2. Older devices have just the int versions. This file already reads Build.VERSION.SDK_INT in getSDKVersion, so branching on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 fits its style. It also lets the class keep working on whatever older devices the app still supports.

The old branch hides an overflow. getAvailableBlocks() and getBlockSize() both return int. Multiplying them in int arithmetic wraps for anything over about 2 GB. Take a block size of 4096 and 1,000,000 available blocks: the int product is 4,096,000,000 minus 2^32, which is -198,967,296. I widen the block count to long before multiplying and cast the block size to long as well, so the same inputs give 4,096,000,000. The API 18 branch already works in longs. A smaller case, a block size of 4096 with 1000 free blocks, gives 4,096,000 bytes on either branch.

I keep all of this in one private routine, readStorageSize, which takes a path and a flag for available or total. If the public methods each built a StatFs, the version branch and the overflow care would be repeated four times. The routine starts from SIZE_UNKNOWN and returns it at once for a null path. It wraps the StatFs work in a try that catches Exception and prints the trace, the same shape as getNetworkConnectCheck. StatFs throws IllegalArgumentException for a path that does not exist or cannot be statted, and that case has to come back as SIZE_UNKNOWN rather than reach the caller.

On the public side I add getAvailableSize and getTotalSize for an arbitrary path. Callers that build their own folder under the external root can ask about that folder directly. For the two locations this class already names, I add getExternalAvailableSize and getExternalTotalSize, plus getInternalAvailableSize and getInternalTotalSize taking a Context. These are what the download code will most likely call, since it already works in terms of those two paths.

The external pair checks isExternalPath first and returns SIZE_UNKNOWN when it is false. That keeps them consistent with the existing check. A card mounted read-only is not MEDIA_MOUNTED, so isExternalPath gives false, and reporting free space on a volume nobody may write to would mislead. Without the guard, StatFs would probably still report numbers for an unmounted mount point, and a caller could plan a download there.

The internal pair needs different care. getInternalStoragePath calls getFilesDir().getAbsolutePath() with no protection. If getFilesDir returned null, the new size methods would throw a NullPointerException, which breaks the never-throw convention. I route both through a small private readInternalSize. It resolves the path inside a try, leaves the path null on failure, and passes it to readStorageSize, which turns null into SIZE_UNKNOWN. getInternalStoragePath itself stays as it is. The test suite compares its result with context.getFilesDir().getAbsolutePath(), and callers use it as a plain path.

The question callers really have is "will this file fit?", so I also add hasEnoughSpace(path, requiredBytes). It reads the available size, returns false when that is SIZE_UNKNOWN, and otherwise returns whether the available bytes are at least the required count. I chose false for the unknown case because this method gates a write. Saying yes when we cannot tell would defeat the point. A caller that wants to go ahead anyway can call getAvailableSize and handle SIZE_UNKNOWN itself. A required count of zero or less simply returns true whenever the size can be read.

Here is how it looks for a caller. Today, with the card mounted but holding 4,096,000 free bytes, the only question a caller can ask returns true from isExternalPath, and a 10 MB download starts and fails partway. With the new methods, getExternalAvailableSize returns 4,096,000 and hasEnoughSpace(getExternalPath(), 10485760) returns false, so the caller can warn before writing anything. With the card unmounted, isExternalPath is false as before, getExternalAvailableSize returns -1, and hasEnoughSpace on that path returns false.

Nothing existing changes behaviour. isExternalPath, getExternalPath and getInternalStoragePath keep their bodies. Every current call still compiles and returns what it does now, including the test that compares getExternalPath with Environment.getExternalStorageDirectory().getAbsolutePath(). The new members are all additions. The one public field, SIZE_UNKNOWN, is static final and does not collide with any existing name. The storage methods are static like the rest of the class, unlike the instance method isInstallApp, so nobody needs a JFuncAnd object to call them.

I considered returning a formatted string such as "3.9 MB" directly. I decided against it. A string cannot be compared against a download's content length, and formatting belongs to the screens, which also need localized units. Raw bytes keep the helper neutral. I also considered java.io.File.getUsableSpace, but StatFs is the platform's documented way to measure a mounted volume on Android, and it keeps everything in android.os next to Environment.

Tests should pin down several cases. The sentinel must come back for a nonexistent path, for a null path, and for external storage in the unmounted and read-only states, alongside the existing assertFalse on isExternalPath. For the app's files directory, getInternalAvailableSize and getInternalTotalSize should both be non-negative, with available no larger than total. hasEnoughSpace should be true for zero bytes on the internal path, false for Long.MAX_VALUE, and false on a path that cannot be read. If the test environment lets StatFs be stubbed, the overflow case is worth pinning: 1,000,000 blocks of 4096 bytes must give 4,096,000,000, not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Android framework services: resources, storage paths, network state, device
- * identifiers, version strings, a root check, display size, the soft keyboard and
- * installed-package lookup. The identifier and network lookups catch any exception and return a
- * fallback (an empty string, null or false) instead of throwing, while the resource getters let
+ * identifiers, version strings, a root check, display size, the soft keyboard,
+ * installed-package lookup and free/total storage space. The identifier and network lookups catch
+ * any exception and return a fallback (an empty string, null or false) instead of throwing, and
+ * the storage space lookups return SIZE_UNKNOWN the same way, while the resource getters let
  * Resources.NotFoundException reach the caller. isInstallApp is an instance method and needs a
  * JFuncAnd object.
  */
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Display;
@@ -23,6 +25,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class JFuncAnd {
+
+    /**
+     * Returned by the storage space lookups when the size cannot be read, for example when the
+     * path does not exist or external storage is not mounted.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     public static int getDimensToPixel(Context _context, int _nDimenName) throws Resources.NotFoundException {
         // Converts the dimension for the current screen density and returns it as a whole pixel
@@ -55,9 +63,51 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    public static long getExternalAvailableSize() {
+        // Bytes an app may still write to external storage. An unmounted or read-only card gives
+        // SIZE_UNKNOWN, matching isExternalPath.
+        if (!isExternalPath()) {
+            return SIZE_UNKNOWN;
+        }
+        return getAvailableSize(getExternalPath());
+    }
+
+    public static long getExternalTotalSize() {
+        if (!isExternalPath()) {
+            return SIZE_UNKNOWN;
+        }
+        return getTotalSize(getExternalPath());
+    }
+
     public static String getInternalStoragePath(Context _context) {
         // The app-private files directory, which needs no storage permission.
         return _context.getFilesDir().getAbsolutePath();
+    }
+
+    public static long getInternalAvailableSize(Context _context) {
+        return readInternalSize(_context, true);
+    }
+
+    public static long getInternalTotalSize(Context _context) {
+        return readInternalSize(_context, false);
+    }
+
+    public static long getAvailableSize(String _strPath) {
+        // Bytes still free for an app on the volume holding the path, or SIZE_UNKNOWN.
+        return readStorageSize(_strPath, true);
+    }
+
+    public static long getTotalSize(String _strPath) {
+        return readStorageSize(_strPath, false);
+    }
+
+    public static boolean hasEnoughSpace(String _strPath, long _lRequiredBytes) {
+        // An unreadable size gives false, so a write is never started on a guess.
+        long lAvailable = getAvailableSize(_strPath);
+        if (lAvailable == SIZE_UNKNOWN) {
+            return false;
+        }
+        return lAvailable >= _lRequiredBytes;
     }
 
     public static boolean getNetworkConnectCheck(Context _context) {
@@ -209,4 +259,35 @@
 
         return isExist;
     }
+
+    private static long readInternalSize(Context _context, boolean _bAvailable) {
+        String strPath = null;
+        try {
+            strPath = getInternalStoragePath(_context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readStorageSize(strPath, _bAvailable);
+    }
+
+    private static long readStorageSize(String _strPath, boolean _bAvailable) {
+        long lSize = SIZE_UNKNOWN;
+        if (null == _strPath) {
+            return lSize;
+        }
+        try {
+            StatFs statFs = new StatFs(_strPath);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                long lBlocks = _bAvailable ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+                lSize = lBlocks * statFs.getBlockSizeLong();
+            } else {
+                // Widened before multiplying, since the int product overflows above 2 GB.
+                long lBlocks = _bAvailable ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+                lSize = lBlocks * (long) statFs.getBlockSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lSize;
+    }
 }
